Decoding a video frame can ask the thumbnail generator for a picture zero pixels wide or high, either when the sample size exceeds a side of the video or when the video's size is unknown. Small sides should still yield a frame, and an unknown size should yield no bitmap.

On a cache miss, `decodeAsBitmap` passes `size.width / fixedSampleSize` and `size.height / fixedSampleSize` straight to `generate`. Both are integer divisions, so a side shorter than the sample size becomes 0. A `size` of zero by zero, which is probably what a source with unreadable format information reports, also leads to a 0 by 0 request. No valid bitmap has such dimensions. `generate` ends in `waiter.await()`, so if the generator never delivers a result for such a request, the calling thread probably stays blocked. `ImageSource` creates this decoder for its video sources, so an image request could run into this.

The two cases need different answers. If the video has real dimensions, a frame exists and only the rounding loses it, so I keep each sampled side at one pixel or more. If a dimension of the video itself is not positive, raising it to 1 would invent a size, so I return null before calling `generate`. The function already has a nullable result, and null is never put into the cache, so this fits how failed grabs are treated. I could clamp inside `generate` instead, but that function receives only the divided values and cannot tell the two cases apart.

Take a video of 640 by 12 at a sample size of 16. The present code requests 40 by 0, and the new code requests 40 by 1. With a size of 0 by 0 and a sample size of 4, the present code requests 0 by 0, while the new code returns null without a request. An ordinary 1920 by 1080 video at a sample size of 4 gives 480 by 270 both before and after.

The one-pixel frame still goes through `Decoder.fallbackCrop` with the same crop and sample size. How that function handles a crop that shrinks below one pixel still has to be checked. Tests should pin down the dimensions requested for the 640 by 12 case and for the ordinary case. They should also verify that an unknown size returns null, makes no generator request and leaves no cache entry.

@@ -38,7 +38,16 @@
   }
 
   /**
+   * Divides a side of the video by the sample size, but never goes below one pixel, e.g. a side of
+   * 12 px at a sample size of 16 gives 1 instead of 0.
+   */
+  private fun sampledLength(length: Int, sampleSize: Int): Int {
+    return (length / sampleSize).coerceAtLeast(1)
+  }
+
+  /**
    * Only non-null cropped frames are cached, so a failed grab is retried on the next call.
+   * If the frame is not cached and the video size is unknown, the result is null.
    */
   override fun decodeAsBitmap(cropRect: MultiRect?, sampleSize: Int): Bitmap? {
 
@@ -57,8 +66,13 @@
 
     // create a new frame if there is none in LRU Cache
     if (frame == null) {
+      val videoSize = size
+      // without a known video size there are no dimensions to request a thumb with
+      if (videoSize.width <= 0 || videoSize.height <= 0) {
+        return null
+      }
       // request a downscaled video thumb
-      frame = generate(size.width / fixedSampleSize, size.height / fixedSampleSize)
+      frame = generate(sampledLength(videoSize.width, fixedSampleSize), sampledLength(videoSize.height, fixedSampleSize))
       // try to crop the frame with the given parameters
       frame = Decoder.fallbackCrop(frame, cropRect, fixedSampleSize)
       // if we got a frame than cache it.
